The default news switches are spelled out twice, once for the self app and once for third-party hosts. Thirteen keys appear in each copy, yet only five have a different default, and the two copies already list the keys in different orders. Anyone adding or changing a switch has to keep both in step by hand, and a slip leaves one host without a default.

Please state each switch once, with its dependence on the host obvious. Every host must still get the same keys, values and closing log text, and stored values must stay untouched. The order in which keys are seeded may change.

The seeding step picks one of two methods depending on `isSelfApp()`. Each method is a flat run of `setSwitchDefaultValue` calls followed by a log line. Set side by side, the two methods name the same thirteen keys, so the real difference between hosts is buried in a pile of identical statements.

The keys that really differ are `probeNews`, `simplified`, `newsFm`, `networkAcc` and `newsFavorite`. They are true for the self app and false for other hosts. Seven others are true in both methods, and `privateBrowse` is false in both. So eight of the thirteen facts are written down twice for no benefit, and the five that matter can only be found by comparing the methods or by trusting the comment that lists them.

That comment is a symptom in itself. It has to enumerate the differing keys in prose because the code does not show them, and nothing ties the prose to the calls. The copies have also drifted in layout: the self-app method seeds `reallyNotice` and `agdNotify` before `newsFm`, while the third-party method leaves them until the end. That is harmless today, but it makes a comparison by eye slower and a forgotten key easier to miss.

A forgotten key would matter. Other code reads these switches by the same names, for instance the news state helper asks for `news` and the FM service asks for `newsFm`. If a new switch were seeded in one method only, the other kind of host would have no stored value and would fall back to whatever the read path returns for a missing key, which I have not checked and would not want to depend on.

I want the grouping to be the data. One array, `DEFAULT_ON_SWITCHES`, holds the seven keys that start on everywhere, and a second, `SELF_APP_ON_SWITCHES`, holds the five whose default follows the host. The seeding code then passes `true` for the first group and the `isSelfApp` result for the second. That last call is the whole host rule in one line, and it replaces both the branch and the comment that explained it.

`privateBrowse` stays as a single direct call with `false`. An array for one key would be ceremony, and the direct call leaves room for the short remark that it is the only switch seeded off for every host. If a second such key ever turns up, giving it a group of its own is a trivial step.

I considered keeping the two methods and moving only the shared keys into a common one. That removes most of the repetition, but the five host-dependent keys would still be listed twice with opposite literals, which is exactly the part where a slip does damage. I also considered a map from key to a pair of values. It would allow combinations nobody uses, such as off for the self app and on elsewhere, and would need more reading than two named lists.

Taking the self app as the example, on empty preferences the present code calls `setSwitchDefaultValue("newsFm", true)` from its own method. In the new form `isSelfApp` is true, the loop over `SELF_APP_ON_SWITCHES` reaches `newsFm` and passes true, so the stored value is the same. For a third-party host the present code passes false for `newsFm`; the new loop passes `isSelfApp`, which is false, and again the result matches. `news` gets true in both cases and `privateBrowse` gets false in both.

Values that are already stored are protected by the presence check in `setSwitchDefaultValue`, and that check stays. Suppose a user has turned `news` off, so false is stored. Today the key is found and nothing is written. Afterwards the loop still hands `news` and true to the same method, the key is still found, and false survives. It also means the five host-dependent keys are not rewritten if the answer to `isSelfApp()` differs on a later run, just as now.

The order of the writes does change. The seven common keys come first, then the five host-dependent ones, then `privateBrowse`. Each call checks and writes only its own key, and no key appears in more than one group, so the final contents cannot depend on the order. Something reading while the seeding is under way could find a different subset filled in, but there was never one order shared by both hosts to rely on, and I see no reason to preserve two.

The log line deserves a little care. Each method ends with its own text, `setSelfDefaultConfig end` or `setThirdDefaultConfig end`, and someone filtering a device log may look for either. I keep both strings exactly and choose between them with the same boolean, even though the methods they were named after go away. Those methods are private, so no other class can be calling them directly.

While I am in the seeding path, `setSwitchDefaultValue` repeats the `HiBoardAppUtils.getInstance().getAppContext()` chain for the check and for the write. I read it once into a local, so both visibly go to the same context. I deliberately do not pass down the context that `setDefaultConfig` receives: it is probably the same object, but proving that means checking how the utility class is set up, and this cleanup does not need the answer. The main-process guard above stays where it is, so other processes still return before anything is seeded.

Two comments need attention as well. The description at the top of the file speaks of one default set for the self app and another for third-party hosts, which no longer matches how the code is organised, so it should say that most defaults are shared and a few start on only in the self app. The method comment that merely reads "run Default Config" can say what the method does, namely fill in missing switches from the main process.

A test should pin the outcome and leave the order alone. With empty preferences in the main process, it should check all thirteen keys for each host: seven true for both, `privateBrowse` false for both, and the remaining five equal to the self-app answer. A second case should store false for `news` and true for `privateBrowse` beforehand and confirm that both survive the seeding. A third should confirm that outside the main process nothing is written. Together these would catch a key dropped from a list or put in the wrong one, which is the only realistic way for this rearrangement to go wrong.

@@ -2,9 +2,9 @@
  * Holds two in-memory config sets for the process: start settings merged from a caller-supplied
  * map, and on/off switches read and written through GlobalConfig under the "sp_news_switch" name.
  * init schedules a background task that, only in the main process, seeds default switch values
- * into preferences. The self app gets one default set and third-party hosts get another. Keys
- * already present are left untouched by the seeding, so values the user changed survive later
- * inits.
+ * into preferences. Most defaults are shared by every host, and a few start on only in the self
+ * app. Keys already present are left untouched by the seeding, so values the user changed survive
+ * later inits.
  */
 package com.huawei.intelligent.component.contentservice.inner.instance;
 
@@ -30,6 +30,30 @@
     public static final String TAG = "ConfigManager";
 
     public static final String SP_NEWS_SWITCH = "sp_news_switch";
+
+    /**
+     * Switches that start on for every host.
+     */
+    private static final String[] DEFAULT_ON_SWITCHES = {
+            "news",
+            "interestNews",
+            "interestAds",
+            "searchCode",
+            "negativeTwo",
+            "reallyNotice",
+            "agdNotify"
+    };
+
+    /**
+     * Switches that start on for the self app and off for third-party hosts.
+     */
+    private static final String[] SELF_APP_ON_SWITCHES = {
+            "probeNews",
+            "simplified",
+            "newsFm",
+            "networkAcc",
+            "newsFavorite"
+    };
 
     public GlobalConfig mGlobalConfig = new GlobalConfig();
 
@@ -106,7 +130,9 @@
     }
 
     /**
-     * run Default Config
+     * Seeds the default of every switch that has no stored value yet, in the main process only.
+     *
+     * @param appContext application Context, used for the process check
      */
     private void setDefaultConfig(Context appContext) {
         // only the main process writes the defaults
@@ -114,64 +140,29 @@
             return;
         }
 
-        // The two default sets differ only in probeNews, simplified, newsFm, networkAcc and
-        // newsFavorite, which start on for the self app and off otherwise; every other switch gets
-        // the same default.
-        if (HiBoardAppUtils.getInstance().isSelfApp()) {
-            setSelfDefaultConfig();
-        } else {
-            setThirdDefaultConfig();
-        }
+        // Every host gets the same keys; only the second group takes its value from the host.
+        boolean isSelfApp = HiBoardAppUtils.getInstance().isSelfApp();
+        setSwitchDefaultValues(DEFAULT_ON_SWITCHES, true);
+        setSwitchDefaultValues(SELF_APP_ON_SWITCHES, isSelfApp);
+        // privateBrowse is the only switch seeded off for every host.
+        setSwitchDefaultValue("privateBrowse", false);
+
+        LogUtil.i(TAG, isSelfApp ? "setSelfDefaultConfig end" : "setThirdDefaultConfig end");
     }
 
-    private void setSelfDefaultConfig() {
-        setSwitchDefaultValue("news", true);
-        setSwitchDefaultValue("interestNews", true);
-        setSwitchDefaultValue("interestAds", true);
-
-        setSwitchDefaultValue("searchCode", true);
-        setSwitchDefaultValue("negativeTwo", true);
-        // privateBrowse is the only switch seeded off in the self-app set.
-        setSwitchDefaultValue("privateBrowse", false);
-        setSwitchDefaultValue("probeNews", true);
-        setSwitchDefaultValue("simplified", true);
-        setSwitchDefaultValue("reallyNotice", true);
-        setSwitchDefaultValue("agdNotify", true);
-        setSwitchDefaultValue("newsFm", true);
-        setSwitchDefaultValue("networkAcc", true);
-        setSwitchDefaultValue("newsFavorite", true);
-
-        LogUtil.i(TAG, "setSelfDefaultConfig end");
+    private void setSwitchDefaultValues(String[] types, boolean value) {
+        for (String type : types) {
+            setSwitchDefaultValue(type, value);
+        }
     }
 
     private void setSwitchDefaultValue(String type, boolean value) {
         // Checks whether the key is present rather than its value, so a stored false is kept; for
         // example, a user who turned news off keeps it off even though the default is true.
-        boolean hasSwitch = SharedPrefsUtils.hasPreferenceKey(
-                HiBoardAppUtils.getInstance().getAppContext(), SP_NEWS_SWITCH, type);
-        if (!hasSwitch) {
-            SharedPrefsUtils.setBooleanPreference(
-                    HiBoardAppUtils.getInstance().getAppContext(), SP_NEWS_SWITCH, type, value);
+        Context appContext = HiBoardAppUtils.getInstance().getAppContext();
+        if (!SharedPrefsUtils.hasPreferenceKey(appContext, SP_NEWS_SWITCH, type)) {
+            SharedPrefsUtils.setBooleanPreference(appContext, SP_NEWS_SWITCH, type, value);
         }
-    }
-
-    private void setThirdDefaultConfig() {
-        setSwitchDefaultValue("news", true);
-        setSwitchDefaultValue("interestNews", true);
-        setSwitchDefaultValue("interestAds", true);
-
-        setSwitchDefaultValue("searchCode", true);
-        setSwitchDefaultValue("negativeTwo", true);
-        setSwitchDefaultValue("privateBrowse", false);
-        setSwitchDefaultValue("probeNews", false);
-        setSwitchDefaultValue("simplified", false);
-        setSwitchDefaultValue("newsFm", false);
-        setSwitchDefaultValue("networkAcc", false);
-        setSwitchDefaultValue("newsFavorite", false);
-        setSwitchDefaultValue("reallyNotice", true);
-        setSwitchDefaultValue("agdNotify", true);
-
-        LogUtil.i(TAG, "setThirdDefaultConfig end");
     }
 
     public static class ConfigManagerHolder {
